The model can say that a required customization entry is still incomplete, but not which entry or what it lacks. checkHalsfCheck answers with one boolean for the whole list, so a screen that wants to lead the buyer to the gap has to repeat the completeness rules itself.

Let callers obtain the incomplete entries with show type 0, in list order, and ask for a given entry whether its option or its message is the missing part. The answers must always agree with checkHalsfCheck, and both existing checks must keep returning what they return today.

checkHalsfCheck walks customizeList, looks only at entries whose show type is 0, and turns a local result to true as soon as one of them misses something. The loop knows exactly which entry it is on and which of the two values is absent, and then throws that knowledge away. The caller receives a single true for the whole list.

CustomizationActivity branches on that boolean, so today it can learn that the buyer is not finished and nothing more. To highlight the right row it would have to copy the rules out of this method, including the odd case at the bottom of the branching. Two copies of such rules drift apart easily, so the model should answer the finer question itself.

The present rules come in three branches. With both payloads, an entry is incomplete if choseOptionId is -1 or the message is empty. With only an option payload, only choseOptionId matters. In every other case only the message matters, and that includes an entry with neither payload, which stays incomplete until a message is set. I have to carry all three over exactly, because the existing boolean rests on them.

Read per part instead of per branch, they become two independent statements. The option is missing when there is an option payload and choseOptionId is -1. The message is missing when it is empty and the entry either has a message payload or has no option payload. With both payloads, joining the two by "or" gives the first branch. With options only, the message statement is false and the option alone decides. With no option payload, the option statement is false and the message decides, whether or not a message payload is there.

So I want one public question for each part, one method that collects the entries for which either holds, and checkHalsfCheck reduced to asking whether that collection is non-empty. This way the boolean and the detail cannot disagree, since they share one source. Both part questions include the show type 0 condition; otherwise a caller asking about an optional entry would hear that something is missing while the whole-list check ignores it.

I considered returning just the index of the first incomplete entry. It would be enough for scrolling, but not for marking every open row at once, and it needs a special value for "none". A list covers both uses, and an empty list says "none" naturally. I also considered storing the missing state in a field of the model, but the choices live on the entries and can change between calls, so computing the answer on demand is the safer course.

Take a list of three. The first entry has show type 0, both payloads, option 5 and an empty message. The second has show type 1 and no choices. The third has show type 0, only options, and choseOptionId -1. Under the present lines checkHalsfCheck returns true and that is all. Under the new ones it still returns true, the collected list holds the first and third entries in that order, the first reports its message as missing but not its option, and the third reports the reverse.

The other case worth walking through is a show type 0 entry with neither payload, option 5 and a null message. Today optionInfo is null, so the code falls to the message test and the result is true. Afterwards the option question is false because there is no option payload, the message question is true because the absence of options makes the message count, and checkHalsfCheck is true again. Once the message is "A", both questions are false and so is the check. A comment has to stay next to that condition, since it looks like a mistake to anyone meeting it fresh.

The collecting loop still visits every entry and does not stop at the first hit, just as the present loop does. A customizeList that was never set fails at the loop as it does now, so this adds no new tolerance and no new failure. The returned list is a fresh one, so a caller may sort or empty it without disturbing the model, though its elements are the stored entries themselves. The extra cost is one small list per call, which is negligible for a handful of customization rows.

The marker -1 for "no option chosen" is written out in both checks. The new option question depends on it as well, so I give it a private name and use that in the two comparisons of checkItemCheck too. The value is the same, so these comparisons decide as before. The comment at the top of the file should also mention the new questions. I leave the odd spelling of checkHalsfCheck alone, because the activity calls it by that name.

A test should pin down the payload combinations for show type 0: both, options only, message only and neither, each with the option set and unset and the message set and empty. For every combination the expected boolean should come from the present rules, and the collected list should be non-empty exactly when checkHalsfCheck is true. One entry with another show type and no choices should yield false from both part questions, and a mixed list should confirm the order.

@@ -2,6 +2,7 @@
  * Holds the product's list of GoodCustomItem entries and a type flag, and scans that list to
  * report customization state. checkItemCheck tells whether any entry has some choice made.
  * checkHalsfCheck tells whether any entry with show type 0 is still incomplete.
+ * findIncompleteItems lists those entries; isOptionMissing and isMessageMissing tell what one lacks.
  */
 package com.zentera.gooddetails.mvp.model.entity;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class GoodCustomModel extends SimpleBaseModel {
+
+    // Value of choseOptionId while no option is chosen.
+    private static final int NO_OPTION = -1;
 
     private ArrayList<GoodCustomItem> customizeList;
     private int customizeType;
@@ -45,11 +49,11 @@
             // choice counts, even for a payload the entry lacks.
             boolean isOptionExist = (messageInfo != null && optionInfo != null);
             if (isOptionExist) {
-                if (choseOptionId != -1 && !TextUtils.isEmpty(choseMessage)) {
+                if (choseOptionId != NO_OPTION && !TextUtils.isEmpty(choseMessage)) {
                     result = true;
                 }
             } else {//传下去的只有option或只有msg；
-                if (choseOptionId != -1 || !TextUtils.isEmpty(choseMessage)) {
+                if (choseOptionId != NO_OPTION || !TextUtils.isEmpty(choseMessage)) {
                     result = true;
                 }
             }
@@ -70,34 +74,41 @@
      * result true, so true means incomplete.
      */
     public boolean checkHalsfCheck() {
-        boolean result = false;
+        return !findIncompleteItems().isEmpty();
+    }
+
+    /**
+     * Entries with show type 0 that still lack a choice, in list order. The list is a new one on
+     * every call and is empty when nothing is missing.
+     */
+    public ArrayList<GoodCustomItem> findIncompleteItems() {
+        ArrayList<GoodCustomItem> incompleteItems = new ArrayList<>();
         for (GoodCustomItem item : customizeList) {
-            CustomOptions optionInfo = item.getOptionInfo();
-            int choseOptionId = item.getChoseOptionId();
-            String choseMessage = item.getChoseMessage();
-            CustomMeassge messageInfo = item.getMessageInfo();
-            if (item.getShowType() == 0) {
-                boolean isOptionExist = (optionInfo != null && messageInfo != null);
-                if (isOptionExist) {
-                    if (choseOptionId == -1 || TextUtils.isEmpty(choseMessage)) {
-                        //只要有一个选项有option或msg没填写的，就算选上；
-                        result = true;
-                    }
-                } else {//传下去的只有option或只有msg；
-                    // When neither payload exists, the message is checked, so such an entry stays
-                    // incomplete until a message is set.
-                    if (optionInfo != null) {
-                        if (choseOptionId == -1) {
-                            result = true;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(choseMessage)) {
-                            result = true;
-                        }
-                    }
-                }
+            if (isOptionMissing(item) || isMessageMissing(item)) {
+                incompleteItems.add(item);
             }
         }
-        return result;
+        return incompleteItems;
+    }
+
+    /**
+     * True when an entry with show type 0 has an option payload but no option is chosen.
+     */
+    public boolean isOptionMissing(GoodCustomItem item) {
+        return item.getShowType() == 0
+                && item.getOptionInfo() != null
+                && item.getChoseOptionId() == NO_OPTION;
+    }
+
+    /**
+     * True when an entry with show type 0 needs a message and has none.
+     */
+    public boolean isMessageMissing(GoodCustomItem item) {
+        // When neither payload exists, the message is checked, so such an entry stays
+        // incomplete until a message is set.
+        boolean isMessageNeeded = (item.getMessageInfo() != null || item.getOptionInfo() == null);
+        return item.getShowType() == 0
+                && isMessageNeeded
+                && TextUtils.isEmpty(item.getChoseMessage());
     }
 }
